The circle tests check only the group_id on the intent that a tap starts, so a tap that opened the wrong screen with the right id would still pass. Tapping a circle should be shown to open the circle page itself, for that circle, everywhere these tests open one.

Three checks follow a tap on a circle: the circle link of a recommended post, a row of the followed list, and a row of the category list. Each takes the next started activity and compares only its group_id extra, with "2", "3" and "4". None asks which activity the intent targets, although landing on the circle page is what the tap is for.

Take the tap on #Watercolour Corner. If it started some other activity carrying group_id "2", the present comparison would see "2" equal to "2" and pass. With the target checked too, the class name of that other activity differs from that of DetailsCircleActivity, and the test fails there. A tap that opens DetailsCircleActivity with "2" passes both ways, and one that opens it with "3" fails both ways. DetailsCircleActivity is probably the circle page on all three paths; if one of them went elsewhere, this check is what should bring it to light.

The same pair of comparisons is needed three times, so I put it in one private helper that takes the screen and the expected id. Writing the target comparison out beside each id check would work, but it would make it easy for a later circle test to forget half of it. The helper reads the target with peekNextStartedActivity, which leaves the intent queued, and then takes it with getNextStartedActivity for the extra. The order matters: taking it first would leave nothing for the second comparison, and only peeking would leave an old intent in front of whatever the home screen starts next.

If a tap starts nothing, the helper fails on a null intent, much as the present lines do, so I add no special handling. No id expectation is loosened: the values and their string form stay as they are. The helper compares the target before the id, so a wrong screen is reported as a wrong screen, even when its id is wrong or absent as well.

@@ -90,7 +90,7 @@
         assertTrue(waitFor(() -> texts(page).contains("Wet-on-wet sky in three steps.|")));
         click(page, "#Watercolour Corner");
         // The id travels as a string extra: Watercolour Corner is circle 2.
-        assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("group_id"));
+        assertOpensCircle(home, "2");
 
         // Switches to the followed circles list.
         click(page, "圈子");
@@ -98,7 +98,7 @@
         assertTrue(waitFor(() -> texts(mine).equals("Sketch Club|Pencil and charcoal sketches, weekly themes.|Little Pianists|Practice recordings of young pianists.|")));
         // Position 1 is Little Pianists, the second of the two followed circles, whose id is 3.
         mine.performItemClick(mine.getChildAt(1), 1, 1);
-        assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("group_id"));
+        assertOpensCircle(home, "3");
 
         click(page, "推荐");
         click(page, "更多圈子");
@@ -121,6 +121,18 @@
         assertEquals("Choir Friends|Singing together, from nursery songs to choir pieces.|", texts(circles.getAdapter().getView(1, null, circles)));
         circles.performItemClick(null, 1, 1);
         // Choir Friends, the second circle under Music, opens with id 4.
-        assertEquals("4", shadowOf(all).getNextStartedActivity().getStringExtra("group_id"));
+        assertOpensCircle(all, "4");
+    }
+
+    /**
+     * Checks that the next activity started from this screen is the circle page, for the circle
+     * with this id.
+     */
+    private static void assertOpensCircle(Activity from, String groupId) {
+        // Peeking leaves the intent queued; the second call takes it, so that a later check sees
+        // the activity started after it.
+        assertEquals(DetailsCircleActivity.class.getName(),
+                shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(groupId, shadowOf(from).getNextStartedActivity().getStringExtra("group_id"));
     }
 }
